On the privacy screen, tapping the offline status switch several times in quick succession sends a separate request per tap, all running at once. If they fail, or are answered out of order, the switch or the cached value can end up on a state that was never the last one saved or chosen. Quick taps should settle on the user's last choice: only one save runs at a time, and a newer choice is sent once the current save succeeds. A failed save returns the switch to the last saved state. The server value looked up when the screen opens must not override a toggle still being saved.

Today onSwitchChanged does one thing: it hands every toggle straight to setOfflineStatus, which starts a request. Nothing records that an earlier request is still waiting for its answer, so two fast taps put two requests in the air together. Each answer is then handled using only the isChecked value it was started with.

That is harmless for a single tap, but not for two. Suppose the switch is off and the user taps on, then off, and both requests fail. The first failure sets the switch to the opposite of true, which is off. The second sets it to the opposite of false, which is on. The screen now shows on, although nothing was saved and the user's last choice was off. The rollback assumes that the opposite of the requested state is the last saved state, and that only holds when requests do not overlap.

Success has a similar hole. With the same two taps, if the answer for off arrives before the answer for on, the cache is written with 0 and then with 1. The switch shows off while the stored copy says 1, and the next time the screen starts from that copy it probably shows the wrong state until the server value arrives.

I want one save at a time, with the newest choice remembered. Two private booleans are enough: one says a save is under way, the other holds the state the user wants. onSwitchChanged always records the choice and only starts a save when none is running. When a save succeeds, the wanted state is compared with the one just saved, and a difference starts the next save. setOfflineStatus still sends a request whenever it is called, and it sets both fields itself, so a direct call does not inherit a stale wanted state and trigger a stray second save.

The alternative would be to disable the switch while a save runs. That is shorter, but it makes the control feel dead on a slow network, and I would have to check how this custom SwitchButton treats being disabled. Sending only after a short delay is another option, but it slows down every single tap and still allows overlap when the server is slow. It also matters that the request is given the user uid and not isChecked, so the server may simply flip its value. Comparing wanted with saved respects that: on, off, on sends one request where three go out now, and both counts are odd.

In the double failure example, the new code sends only the request for on. The tap to off is remembered, the failure puts the switch to off, and nothing more is sent. If the request for on succeeds instead, the cache gets 1, the wanted state is false, and a second request follows whose success writes 0. The rollback to the opposite of isChecked can stay as it is, because without overlap it really is the last saved state; only its comment needs to say so.

The lookup made when the screen opens has to respect this too. Its answer is compared with the value cached at opening, and a difference is written and shown even if the user has tapped in the meantime. During a save that could move the switch away from the remembered choice, so I ignore the answer in that window. The cost is that if that save then fails, a differing server value is not picked up until the next lookup. I accept that for such a narrow case. Leaving the screen during a save probably drops the callback, and with it a remembered choice; how the request is tied to the activity still has to be checked.

Tests should hold back the answers and pin down four things: on then off with a failure ends at off after one request; on then off with successes ends at off with 0 stored after two; on, off, on sends one; and a differing lookup answer during a save changes neither switch nor cache. The profile page opens this screen through start, and existing tests build the activity twice in a row; both keep working, since no signature changes and a lone toggle still sends one request at once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch whether their offline status is shown. initView sets the switch from the
  * cached user info, then asks UserInfoApi for the server value. When that value differs, it is
- * saved to the cache and the switch is moved. Each user toggle calls setOfflineStatus, which
- * updates the cache on success and flips the switch back on failure. Switch changes made by code
- * are wrapped in unbind and bind calls so they don't send another request.
+ * saved to the cache and the switch is moved, unless a toggle is being saved at that moment. A user
+ * toggle calls setOfflineStatus, which updates the cache on success and flips the switch back on
+ * failure. Only one save started by a toggle runs at a time: a toggle made meanwhile is remembered
+ * and sent after the running save succeeds, if it still differs from what was saved. Switch changes
+ * made by code are wrapped in unbind and bind calls so they don't send another request.
  */
 package com.melvavel.im.mine.activity;
 
@@ -27,6 +29,16 @@
  * 隐私设置
  */
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
+    /**
+     * True from the moment a change is sent until its answer arrives.
+     */
+    private boolean mSaving;
+
+    /**
+     * The state the user chose last. It can be newer than the one being saved.
+     */
+    private boolean mWantedChecked;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacySettingActivity.class);
         context.startActivity(intent);
@@ -49,8 +61,15 @@
         mBinding.mineOnlineSwitch.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Sends the new state at once when no save is running. Otherwise the state is only remembered,
+     * and setOfflineStatus picks it up when the running save succeeds.
+     */
     public final void onSwitchChanged(SwitchButton button, boolean isChecked) {
-                setOfflineStatus(isChecked);
+        mWantedChecked = isChecked;
+        if (!mSaving) {
+            setOfflineStatus(isChecked);
+        }
     }
 
     @Override
@@ -67,8 +86,9 @@
             public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
                 int showOfflineStatus1 = data.getData().getShowOfflineStatus();
                 // Compared with the cached value read above, so nothing is saved or redrawn when
-                // the two match.
-                if(showOfflineStatus!=showOfflineStatus1){
+                // the two match. While a toggle is being saved this answer may be older than the
+                // user's choice, so it is ignored.
+                if(!mSaving && showOfflineStatus!=showOfflineStatus1){
                     userInfo.setShowOfflineStatus(showOfflineStatus1);
                     SpManager.getInstance().saveUserInfo(userInfo);
                     // Detaching first stops this server-driven change from being sent back as a
@@ -89,6 +109,8 @@
 
         ShowOffLineStatusApi showOffLineStatusApi = new ShowOffLineStatusApi();
         showOffLineStatusApi.setUserUid(SpManager.getInstance().getLoginInfo().getUserUID());
+        mSaving = true;
+        mWantedChecked = isChecked;
         HttpEngine.request(this, showOffLineStatusApi, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
@@ -97,16 +119,22 @@
                 // encoding initView reads.
                 userInfo.setShowOfflineStatus(isChecked ? 1 : 0);
                 SpManager.getInstance().saveUserInfo(userInfo);
+                mSaving = false;
+                // The user toggled again while this save was running, so send the newer choice.
+                if (mWantedChecked != isChecked) {
+                    setOfflineStatus(mWantedChecked);
+                }
 
             }
 
             @Override
             public void onFail(Exception e) {
+                mSaving = false;
                 HttpExceptionHandler.handle(e);
                 //设置回上一个状态
                 unbindSwitchListener();
-                // Puts the switch back to the opposite of the requested state, which is the state
-                // before the toggle.
+                // Puts the switch back to the opposite of the requested state, which is the last
+                // saved state, whatever was toggled while the save was running.
                 mBinding.mineOnlineSwitch.setChecked(!isChecked);
                 bindSwitchListener();
             }
